A JNDI topic's publish and subscribe queue names can only be changed one at a time. If the second value is rejected, the first has already been applied, so the entry is left half-updated. Callers need a way to set both queue names together so that either both change or neither does.

Each queue-name setter checks its value with checkPublic.unllNameCheck. It then stores the value or throws TlqConfException with a message that names the attribute and the rejected value. This works for one attribute at a time. But a topic entry's publish and subscribe queues usually change as a pair. Calling setTlqPubQueueName and then setTlqSubQueueName is not atomic. When the subscribe value fails its check, the publish queue already holds the new value, and the caller would have to remember and restore the old one by hand.

I want a setter that takes both names, setTlqQueueNames(pub, sub). It runs both checks before touching either Attribute and only then stores both values. A caller could instead save the old values and roll back in a catch block, but that pushes the same bookkeeping onto every caller. Reusing the existing single setters inside the new method would bring the half-update back, because the first call would already have stored its value. So the new method checks both values itself and builds its messages in the same text as the single setters. That way callers that parse or show the message see the same wording whichever path they use.

Checking follows argument order: publish first, then subscribe. If both values are illegal, the message names the publish queue. The existing four setters and the getters stay as they are, so current callers keep working. The Javadoc above the queue setters says a change to unllNameCheck affects only "its own pair of setters". That will no longer be true once a third method uses the check, so the comment has to change.

Take an entry whose queues are "PQ1" and "SQ1". The caller wants "PQ2" plus a subscribe value that unllNameCheck rejects. Today, calling the two setters in turn leaves the publish queue at "PQ2" and the subscribe queue at "SQ1", and throws the TlqSubQueueName exception. With the new method, the same inputs throw the same exception, and the entry stays at "PQ1" and "SQ1". A test should cover this case. It should also check that two legal values are both stored.

@@ -66,7 +66,8 @@
 	
 	/**
 	 * Queue names go through unllNameCheck, while topic names go through nameCheck, so changing
-	 * either check affects only its own pair of setters.
+	 * either check affects only its own setters: unllNameCheck guards the two queue-name setters
+	 * and the combined setTlqQueueNames, nameCheck guards the two topic-name setters.
 	 */
 	public void setTlqPubQueueName(String tlqPubQueueName) throws TlqConfException{
 		if(checkPublic.unllNameCheck(tlqPubQueueName)){
@@ -84,6 +85,20 @@
 			throw new TlqConfException("TlqSubQueueName: "+tlqSubQueueName+" is not legal!");
 	}
 	
+	/**
+	 * Sets the publish and subscribe queue names together. Both values are checked before either
+	 * attribute changes, so a rejected value leaves both queue names as they were. The publish
+	 * name is checked first, so when both are illegal the exception names the publish queue.
+	 */
+	public void setTlqQueueNames(String tlqPubQueueName, String tlqSubQueueName) throws TlqConfException{
+		if(!checkPublic.unllNameCheck(tlqPubQueueName))
+			throw new TlqConfException("TlqPubQueueName: "+tlqPubQueueName+" is not legal!");
+		if(!checkPublic.unllNameCheck(tlqSubQueueName))
+			throw new TlqConfException("TlqSubQueueName: "+tlqSubQueueName+" is not legal!");
+		this.tlqPubQueueName.setValue(tlqPubQueueName);
+		this.tlqSubQueueName.setValue(tlqSubQueueName);
+	}
+	
 	public Attribute getJndiTopicName()      {return jndiTopicName;           }
 	public Attribute getTlqTopicName()       {return tlqTopicName;            }
 	public Attribute getTlqPubQueueName()    {return tlqPubQueueName;         }
